In Oracle-compatible mode, setBinaryStream already accepts a start position of 0 and treats it as 1. getBytes and setBytes do not: they reject 0 with error 6057. Code written for Oracle-style positions therefore works with the stream but fails with the direct byte calls on the same Blob. These byte calls should accept 0 the same way in that mode. Outside Oracle-compatible mode they should keep rejecting it.

Today setBinaryStream has its own small rule. If m_conn is not null, m_conn.isCompatibleOracle() is true and pos is 0L, pos becomes 1L before the pos <= 0 check. getBytes and the four-argument setBytes go straight to their own pos <= 0 checks and throw 6057. So in Oracle-compatible mode, setBinaryStream(0) gives a stream that writes from the first byte, but setBytes(0, data, 0, n) throws. The two-argument setBytes delegates to the four-argument one and fails the same way. getBytes(0, n) throws too. The rule for what a position means depends on which entry point a caller happens to use.

I could copy the three-part condition into getBytes and setBytes. That would give three copies of the same compatibility rule, which can drift apart. Instead I move the rule into one private helper. It returns 1 for a 0 position in Oracle-compatible mode and the position unchanged otherwise. setBinaryStream, getBytes and setBytes all call it just after checkFreed and before their range checks. The helper is private, so no public signature changes. Callers that pass positions of 1 or more, such as the input stream reading at currentPos + 1 or the output stream forwarding its position, see no difference. The log calls still record the position the caller passed in.

Examples, with an Oracle-compatible connection and an inline value holding 10 data bytes. Today getBytes(0, 5) fails the pos <= 0 test and throws 6057. With the helper, pos becomes 1 and the call copies the first five data bytes. setBytes(0, b, 0, 3) on an updatable value also throws 6057 today. With the helper it writes three bytes starting at the first data byte. Off-row, it sends position index 0 to the server, exactly as setBytes(1, b, 0, 3) does now. Without Oracle compatibility, or when m_conn is null, both calls still throw 6057. Negative positions still throw in every mode.

I leave getBytesOffRow alone on purpose. It is a public lower-level routine that is probably called only with already-valid positions, such as 1. The relaxation belongs at the Blob API surface, not in the chunked server reader. position() is also outside this change, because its start check is a separate contract. I update the comment in getBytes that says positions are 1-based so it mentions the Oracle-mode exception.

A test should cover four cases: getBytes(0, n) and setBytes(0, ...) on an Oracle-compatible connection behave exactly like the calls with position 1; the same calls on a non-compatible connection still throw 6057; negative positions throw in both modes; and setBinaryStream(0) keeps its current behaviour now that it goes through the shared helper.

@@ -115,8 +115,9 @@
     {
         LOG.info(this, "getBytes", Long.valueOf(pos), Integer.valueOf(length));
         checkFreed();
-        // Positions are 1-based. A length of 0 is allowed and gives an empty array when the start
-        // is within the data.
+        pos = adjustStartPos(pos);
+        // Positions are 1-based, except that 0 is taken as 1 in Oracle-compatible mode. A length
+        // of 0 is allowed and gives an empty array when the start is within the data.
         if(pos <= 0 || length < 0)
             DBError.throwSQLException(6057);
 
@@ -317,14 +318,26 @@
     public OutputStream setBinaryStream(long pos) throws SQLException
     {
         checkFreed();
-        // In Oracle-compatible mode a position of 0 is accepted as 1.
+        pos = adjustStartPos(pos);
+
+        if(pos <= 0)
+            DBError.throwSQLException(6057);
+
+        return (new DmdbOutputStream(this, pos));
+    }
+
+    /**
+     * In Oracle-compatible mode a start position of 0 is accepted as 1.
+     * Any other position is returned unchanged.
+     *
+     * @param pos the start position given by the caller
+     * @return the position to use
+     */
+    private long adjustStartPos(long pos)
+    {
         if(m_conn != null && m_conn.isCompatibleOracle() && pos == 0L)
-            pos = 1L;
-
-        if(pos <= 0)
-            DBError.throwSQLException(6057);
-
-        return (new DmdbOutputStream(this, pos));
+            return 1L;
+        return pos;
     }
 
     public OutputStream getBinaryOutputStream() throws SQLException
@@ -363,6 +376,7 @@
     {
         LOG.info(this, "setBytes", Long.valueOf(pos), bytes, Integer.valueOf(offset), Integer.valueOf(len));
         checkFreed();
+        pos = adjustStartPos(pos);
         if(pos <= 0 || len < 0 || offset < 0)
             DBError.throwSQLException(6057);
         if(!fromRowSetFlag && !m_updatAble)
